The query string from Constant.geturl lists the extra parameters in HashMap iteration order, so the same inputs can give differently ordered URLs. Parameters should come out in a stable, sorted key order so URLs are predictable for comparison, caching and debugging.

Today geturl writes the url, a "?", the token and app=1, and then walks params.keySet() of the HashMap it is given. The doc comment says so plainly: parameter order follows HashMap iteration, so it is not fixed. Two maps with equal entries can therefore give query strings that differ only in order. That makes the URL a poor key for request caching. It also makes logged requests harder to compare and makes any test of the method depend on hash layout.

I want the token and app=1 prefix left exactly where it is, with only the extra parameters ordered. One obvious route is to copy the map into a TreeMap. The trouble is that a HashMap may hold a null key, and today that key is written as "null=...". A TreeMap built with natural ordering throws on a null key, so a caller that works now would start failing. I prefer to copy the keys into an ArrayList and sort them with Collections.sort and a small Comparator. The Comparator puts a null key first and compares all other keys with compareTo. Each value is still read from the original map and concatenated as before, so a null value still shows up as the text "null". The trailing "&" trimming stays as it is, because every parameter is still followed by "&".

I also skip the sorting when the map is empty. For null or empty params the result is still "u?token=T&app=1". The only known caller passes null for params, so its URL does not change at all. The doc comment has to drop the "not fixed" sentence and state the new order instead. The Iterator import stays in place. I need new imports for ArrayList, Collections and Comparator.

For example, take url "u", token "T" and params {b=2, a=1}. Today the result can be "u?token=T&app=1&b=2&a=1" or the reverse, depending on hashing. With sorting it is always "u?token=T&app=1&a=1&b=2". A test should pin down that order, the unchanged output for null and empty maps, and that a null key comes first as "null=...".

@@ -7,6 +7,9 @@
 
 import com.allatro.shop.app.JdhShopApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,8 +47,8 @@
 
     /**
      * Example: url "u", token "T", params {k=v} gives "u?token=T&app=1&k=v". With null or empty
-     * params the result is "u?token=T&app=1". Parameter order follows HashMap iteration, so it is
-     * not fixed.
+     * params the result is "u?token=T&app=1". Extra parameters follow in ascending key order (a null
+     * key first), so equal maps always give the same string.
      */
     public static String geturl(String url, HashMap<String, String> params) {
         StringBuffer content = new StringBuffer();
@@ -55,10 +58,22 @@
         content.append("token=").append(JdhShopApplication.getInstance().getToken());
         content.append("&").append("app=1");
         content.append("&");
-        if (params != null) {
-            Iterator<?> it = params.keySet().iterator();
-            while (it.hasNext()) {
-                Object key = it.next();
+        if (params != null && !params.isEmpty()) {
+            // Sort the keys so the query string does not depend on HashMap iteration order.
+            ArrayList<String> keys = new ArrayList<String>(params.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    if (b == null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            for (String key : keys) {
                 Object val = params.get(key);
                 // Plain concatenation, so a null value appears as the text "null".
                 content.append(key + "=" + val + "&");
